When the alternate server addresses are active, there is no way to pick up a newer list from the server. The user has to switch to the official addresses, restart, switch back and restart again. Long-pressing the switch while it is on should offer to fetch the alternate addresses again, with a chance to cancel, and leave the switch on afterwards. A plain tap should keep its present meaning. While addresses are being fetched, the progress bar should show and the switch should ignore further presses, so that overlapping requests cannot leave it in the wrong position.

The screen has two states, held in mIsOpen: off means the official addresses, on means the alternate set. A tap on the switch does one of two things. If mIsOpen is true it calls AppPrefs.setUrlIsOfficial(true) and shows the restart dialog. Otherwise it goes to the server for the alternate addresses, as the comment above that branch says. So the only route to getDomainName starts with the switch off, and a user already on the alternate set cannot ask for a fresh copy of it without leaving it first.

That detour costs two restarts: one to go back to the official addresses and one to return. An alternate list is the sort of thing that probably changes while people are working against it, so fetching it again in place is a natural missing option. Everything needed is already here: the request, the storing of each domain by its ID, and the restart.

The success branch is not ready to be reused as it stands, though. On a "1" reply it runs mIsOpen = !mIsOpen and passes the result to toggleSwitch. That is right only when the switch starts off. If I simply call getDomainName with mIsOpen at true, a "1" reply stores the preference as not official, yet mIsOpen becomes false and the switch is told to go to off. The screen then contradicts the stored choice. A "1" reply always means the alternate set is now active, so the state should be set to true, not inverted. With mIsOpen at true the new lines leave both the field and the widget alone; with mIsOpen at false they set it to true and call toggleSwitch(true), which is the same value the inversion gives today.

The same inversion already has a weakness without any refresh. Suppose the switch is off and the user taps twice before the first reply arrives. Nothing in the tap handling stops the second request. If both replies are "1", the first turns mIsOpen from false to true and the second turns it back to false, while setUrlIsOfficial(false) has run both times. Under the new lines the second tap is ignored, and even a second reply would find mIsOpen true and leave it there.

For the gesture I choose a long press on the switch. The alternative is to make the ordinary tap open a chooser whenever the switch is on, offering either a refresh or a return to the official set. That is easier to discover, but it puts an additional step in front of everyone who only wants to turn the switch off, and the tap should keep its present meaning. A separate button would need a layout change, which is more than this calls for. The price of a long press is that nobody finds it by accident; if that matters later, a hint on the screen can be added on its own.

The handler should consume the long press only when mIsOpen is true. Returning true there keeps the platform from also delivering a click when the finger lifts, which would otherwise mark the official addresses right behind the refresh question. With the switch off there is nothing to refresh, so it returns false, and a slow press still ends as an ordinary click, just as it does now.

A refresh should ask first. A successful fetch leads into the restart dialog, and that dialog probably gives the user no way to back out, so a stray long press ought not to end in a forced restart. A small dialog with the platform's own OK and cancel labels covers this, and its message says that the app restarts after a successful update. Cancelling, or pressing back, sends no request and touches no preference. I use the platform strings so that both buttons come from the same source and follow the same locale.

Refresh also opens a new overlap that cannot happen today in quite this form. With the switch on and a refresh under way, a tap would mark the official addresses and show the restart dialog; a late "1" reply would then call setUrlIsOfficial(false) and silently undo the choice. So the switch has to be inert while a request is running, for taps and long presses alike.

For that I need to know whether a request is running. A separate boolean would have to be cleared in every callback, and it is easy to miss one. The comment on getDomainName already says that all outcomes are handled in the callbacks and that each one hides the progress bar, so the bar can carry the state: getDomainName makes it visible before the request is built, and a request is running exactly when the bar is visible. This also gives the user some feedback, since getDomainName does not show the bar at its start at present.

Using the bar this way makes its starting visibility matter. If the layout happened to leave it visible, the switch would be dead from the moment the screen opens. I therefore hide it explicitly in initView, which is harmless if the layout hides it already.

One thing needs checking on a device. The switch is a custom view and is given setEnable(false) in initView, yet its click listener evidently is meant to fire, so presses probably go through the platform's normal view handling, and a long press should then arrive as well. If the widget swallows touches in its own way, the listener would never be called, while taps would be unaffected.

A test should pin down the state after a "1" reply from both starting points: from off, mIsOpen ends true and the switch moves on; from on, mIsOpen stays true and toggleSwitch is not called. It should also check that a long press with the switch off is not consumed, that cancelling the question sends nothing, and that a tap made while the bar is visible neither writes the preference nor starts another request.

@@ -2,9 +2,11 @@
  * Lets the user switch the app between its official server addresses and an alternate set, then
  * restarts the app so the choice takes effect. The switch and mIsOpen are set in initView from the
  * stored AppPrefs choice. A tap either marks the official addresses and restarts, or calls
- * getDomainName to fetch the alternate addresses. Only a "1" reply stores those addresses, marks
- * them active, flips the switch and shows the restart dialog. mIsOpen mirrors the switch and
- * changes only in initView and that success path.
+ * getDomainName to fetch the alternate addresses. A long press while the alternate set is active
+ * offers to fetch it again. Only a "1" reply stores the addresses, marks them active, turns the
+ * switch on if it was off and shows the restart dialog. While a request runs, taps and long
+ * presses on the switch do nothing. mIsOpen mirrors the switch and changes only in initView and
+ * that success path.
  */
 package com.zentaria.iportal.aty;
 
@@ -31,7 +33,8 @@
 import com.zentaria.iportal.view.SwitchView;
 import com.zentaria.iportalandroid.R;
 
-public class AtyChangeDemoUrl extends AtyBase implements View.OnClickListener {
+public class AtyChangeDemoUrl extends AtyBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button btn_back;
     private TextView title;
@@ -41,10 +44,12 @@
     private SwitchView mSwitchView;
 
     /**
-     * Returns before the request completes, and the return value is always false. All outcomes are
-     * handled in the callbacks, and each one hides the progress bar.
+     * Shows the progress bar and returns before the request completes. The return value is always
+     * false. All outcomes are handled in the callbacks, and each one hides the progress bar, which
+     * also lets the switch react to presses again.
      */
     private boolean getDomainName() {
+        pbRefresh.setVisibility(View.VISIBLE);
         RestCall.builder()
                 .addParam("EmpNo",app.getUserToken())
                 .addParam("Func","AppDomainName-GetList")
@@ -62,8 +67,12 @@
                             // switch stays where it was.
                             if(parseDomainBean.getIsOk().equals("1")) {
                                 AppPrefs.setUrlIsOfficial(false);
-                                mIsOpen = !mIsOpen;
-                                mSwitchView.toggleSwitch(mIsOpen);
+                                // After a refresh the switch is already on and must stay on, so
+                                // it only moves when it was off.
+                                if(!mIsOpen) {
+                                    mIsOpen = true;
+                                    mSwitchView.toggleSwitch(true);
+                                }
                                 for (DomainNameList.DomainName domain: parseDomainBean.getList()) {
                                     AppPrefs.setDomainUrl(domain.getId(),domain.getDomainNameUrl());
                                 }
@@ -108,6 +117,9 @@
         mSwitchView.setEnable(false);
         btn_back.setOnClickListener(this);
         mSwitchView.setOnClickListener(this);
+        mSwitchView.setOnLongClickListener(this);
+        // A visible progress bar means a running request, so it has to start hidden.
+        pbRefresh.setVisibility(View.GONE);
         // Restores the switch from the stored choice. Official addresses mean off, and alternate
         // addresses mean on.
         if (AppPrefs.isUrlOfficial()){
@@ -162,6 +174,10 @@
                 // Turning the switch off only marks the official domains and restarts, with no
                 // request. Turning it on fetches the alternate domains first and marks them only
                 // once the server has sent them.
+                // A tap during a request is ignored, so a late reply cannot undo its choice.
+                if (isFetching()){
+                    break;
+                }
                 if (mIsOpen){
                     AppPrefs.setUrlIsOfficial(true);
                     showConfigRestartDialog();
@@ -173,6 +189,49 @@
     }
 
     /**
+     * A long press on the switch while the alternate addresses are on offers to fetch them again.
+     * While the official addresses are on it is not consumed, so it still ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.switchview && mIsOpen) {
+            if (!isFetching()) {
+                showRefreshDialog();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The progress bar doubles as the request state: getDomainName shows it and every callback
+     * hides it.
+     */
+    private boolean isFetching() {
+        return pbRefresh.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks before fetching again, because a successful fetch ends in the restart dialog, which
+     * cannot be cancelled. Cancelling here sends no request and changes nothing.
+     */
+    private void showRefreshDialog() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle(null)
+                .setMessage("是否重新获取当前使用的地址？更新成功后App将会重启")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getDomainName();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
      * The layout must be set before initView looks up its views.
      */
     @Override
